The function type readers misread or crash on a type whose type arguments are too few for its layout. An extension-annotated type with a single argument reports its return type as the receiver. Reading the parameters of such a type, or of a type with no arguments at all, fails with an unhelpful list-index error. Reading the return type of an empty argument list fails the same way. Every reader should reject a type that cannot hold the context receivers, the receiver and the return type it claims, and the error should name the type. Well-formed types must read exactly as today.

The readers in this class all assume the same layout: context receivers first, then the receiver if the type carries the extension annotation, then the parameters, and the return type last. None of them checks that the argument list is long enough for that layout. They index into `type.getArguments()` directly, so a malformed type gives either a silent wrong answer or an exception from deep inside the list code.

The silent case is the worst one. `receiverTypeOf` only checks that `EXTENSION_FUNCTION_TYPE` is present and then takes the argument at `contextReceiverCount(type)`. Take an annotated type whose only argument is R. Today it returns R as the receiver, although R is the return type and the layout has no room for a receiver. A caller that then rebuilds the type with `createFunctionType` would carry R twice.

The crashing cases come from the indexing. For that same one-argument extension type, `parameterTypesOf` computes `first` as 0 + 1 = 1 and calls `subList(1, 0)`, which throws an IllegalArgumentException about the from and to indexes. For a type with no arguments and no annotation, `first` is 0 and `subList(0, -1)` throws an IllegalArgumentException about the from and to indexes. `returnTypeOf` on an empty list calls `get(-1)`, and its own comment admits the IndexOutOfBoundsException. None of these messages names the type, so the real problem stays hidden.

I want one private check that each reader runs before it indexes. It compares the argument count with what the layout needs and throws an IllegalArgumentException that names the type, the count it has and the count it needs. I considered asking `functionTypeKindOf` whether the type's class really is a function class. That would need a way to get from a `ResolvedType` to its classifier, which nothing in this class does. The count check needs only `getArguments()`, which every reader already calls, and it catches exactly the cases that misread or crash.

The check takes the already fetched argument list and the required count, rather than working the count out itself. That matters because the readers treat context receivers differently. `returnTypeOf` never calls `contextReceiverCount`, so today a type with `CONTEXT_FUNCTION_TYPE_PARAMS` still gets its last argument back. If the helper computed the context receiver count itself, `returnTypeOf` would start throwing UnsupportedOperationException for those types. Passing the count in keeps each reader's existing behaviour for context types. The readers that already call `contextReceiverCount` still throw from it before the new check is reached.

The required counts follow from the layout. `receiverTypeOf` needs the context receivers, the receiver and a return type after it, so `index + 2`. `contextReceiverTypesOf` needs its `count` plus the return type, so `count + 1`. That count is 0 whenever it returns normally, so in practice it now rejects only an empty list. `parameterTypesOf` needs `first + 1`, because the return type must follow the skipped arguments; this guarantees that `subList(first, size - 1)` has a valid range. `returnTypeOf` needs 1. `parameterTypesOf` calls `receiverTypeOf`, so an extension type that is too short fails there first, with the same kind of message.

For well-formed types nothing changes. For A.(B, C) -> R there are four arguments. The receiver check needs 2, the parameter check needs 1 + 1 = 2 and the return check needs 1, so all pass. The results are still A, then B and C in a new list, then R. For () -> R with the single argument R and no annotation, `parameterTypesOf` needs 1 and returns an empty list, and `returnTypeOf` returns R, as before.

For malformed input the results change on purpose. The annotated one-argument type now makes `receiverTypeOf` and `parameterTypesOf` throw IllegalArgumentException saying the type has 1 type argument where 2 are needed, instead of returning R or failing in `subList`. An empty list now makes `returnTypeOf`, `parameterTypesOf` and `contextReceiverTypesOf` throw IllegalArgumentException naming the type, instead of IndexOutOfBoundsException, an IllegalArgumentException from `subList` or, in the last case, an empty list. The comment in `returnTypeOf` that promises IndexOutOfBoundsException becomes false, so it has to say what happens now.

`createFunctionType` needs no change. It always appends the return type, so what it builds satisfies every check. The caller reads the receiver, context receivers, parameters and return type of one type and passes them straight to `createFunctionType`. For the function types it handles, every argument list is long enough, so its results stay the same.

A test should cover four cases. The four-argument extension type reads as before. An extension-annotated type with only a return type makes `receiverTypeOf` throw IllegalArgumentException instead of returning that argument. An argument-less type makes `returnTypeOf` and `parameterTypesOf` throw IllegalArgumentException whose message contains the type. A type with the context annotation still throws UnsupportedOperationException from `receiverTypeOf` when it is also an extension, and still returns its last argument from `returnTypeOf`.

@@ -58,6 +58,17 @@
         return annotations instanceof Annotations && ((Annotations) annotations).hasAnnotation(fqName);
     }
 
+    /**
+     * Rejects a function type whose arguments are too few for the parts its layout claims, so a
+     * reader never takes the return type for a receiver or indexes past the end of the list.
+     */
+    private static void checkArgumentCount(ResolvedType type, List arguments, int required) {
+        if (arguments.size() < required) {
+            throw new IllegalArgumentException("Function type " + type + " has " + arguments.size()
+                    + " type arguments, fewer than the " + required + " its layout needs");
+        }
+    }
+
     /** How many context receivers lead the arguments; their count is read from the annotation. */
     private static int contextReceiverCount(ResolvedType type) {
         // A type with the context annotation throws here, so every reader below that calls this
@@ -73,16 +84,22 @@
         if (!hasAnnotation(type, EXTENSION_FUNCTION_TYPE)) {
             return null;
         }
+        int index = contextReceiverCount(type);
+        List arguments = type.getArguments();
         // The receiver sits right after the context receivers, which is index 0 when there are
-        // none.
-        return ((TypeArgumentRef) type.getArguments().get(contextReceiverCount(type))).getType();
+        // none, and the return type still has to follow it.
+        checkArgumentCount(type, arguments, index + 2);
+        return ((TypeArgumentRef) arguments.get(index)).getType();
     }
 
     public static List contextReceiverTypesOf(ResolvedType type) {
         int count = contextReceiverCount(type);
+        List arguments = type.getArguments();
+        // The context receivers are only read when the return type still follows them.
+        checkArgumentCount(type, arguments, count + 1);
         ArrayList types = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            types.add(((TypeArgumentRef) type.getArguments().get(i)).getType());
+            types.add(((TypeArgumentRef) arguments.get(i)).getType());
         }
         return types;
     }
@@ -91,6 +108,8 @@
     public static List parameterTypesOf(ResolvedType type) {
         List arguments = type.getArguments();
         int first = contextReceiverCount(type) + (receiverTypeOf(type) != null ? 1 : 0);
+        // The return type must follow the skipped arguments, so the range below is never reversed.
+        checkArgumentCount(type, arguments, first + 1);
         // Skips the context receivers and the receiver and drops the last argument, the return
         // type. For A.(B, C) -> R the arguments are A, B, C, R, first is 1, and the result is B,
         // C, copied into a new list.
@@ -99,7 +118,9 @@
 
     public static ResolvedType returnTypeOf(ResolvedType type) {
         List arguments = type.getArguments();
-        // An empty argument list throws IndexOutOfBoundsException here.
+        // Every function type ends with its return type, so an empty argument list is rejected
+        // with IllegalArgumentException naming the type.
+        checkArgumentCount(type, arguments, 1);
         return ((TypeArgumentRef) arguments.get(arguments.size() - 1)).getType();
     }
 
